Deleting a project that has already vanished gives two different answers depending on timing. If the project is missing when it is looked up, the caller gets a localized asset_not_found error status. If it disappears just after the lookup, while the delete itself is starting, the same not-found failure escapes as an exception. Two clients deleting one project at once can hit this. A project that is gone by the time the delete runs should be answered with the same status as one that was missing from the start. Every other delete failure, including one about something else that is missing, must still surface as the exception it is today.

The call works in two steps: it resolves the descriptor to a model project, then hands that project to the controller's deleteProject. Only the first step has a handler for the not-found case. There, a BauhausException whose status code is 435 becomes an error status with code 815, key asset_not_found and the project's URI as argument, and anything else is rethrown. The deleteProject call stands bare, so whatever it throws goes straight out of the method.

That leaves a window between the two steps. A second client can delete the same project after our lookup has succeeded and before the controller gets to work. The controller then probably fails with the same code 435, since that is the code this class already treats as not found, though I infer that from the lookup handler and it still has to be checked against the controller. The user's situation is identical in both cases, yet one yields a readable status and the other an exception.

The tempting fix is to stretch one try block over both steps and let the existing handler serve both. I don't want that, because code 435 does not say what was missing. During the lookup it can hardly mean anything but the project. During a delete, the controller probably walks through things belonging to the project, and a missing one of those could plausibly carry the same code. Reporting the project as not found while it still exists would be worse than the exception, because it hides a half-finished or failed delete behind a message that sounds final.

So when the delete fails with 435, I look the project up once more, using the same SoapUtils.findProject call with the no-op monitor. If that lookup also fails with 435, the project really is gone and the not-found status is right. If it succeeds, the project is still there and the original exception is rethrown. If it fails for some other reason, I can't tell, so I treat the project as not gone and again rethrow the original exception, not the one from the second lookup, since the delete failure is what the caller needs to know about.

Take a descriptor with URI "projects/alpha" that another client removes right after our lookup, with deleteProject failing with code 435. Under the present lines that exception leaves executeItem. Under the new ones the second lookup fails with 435 too, and the method returns the error status 815, asset_not_found, with "projects/alpha" as argument, exactly what a lookup failure gives. Now suppose deleteProject fails with 435 while the project can still be found: today the exception escapes, and it still does afterwards, after one extra lookup.

Both paths must build the same status, so the construction moves into one private method that the two handlers share. It keeps the code 815, the key and the rule that a null URI becomes an empty string. Two copies of that block would sooner or later drift apart, which is just the inconsistency I am trying to remove. The number 435 is now compared in three places, so it gets a named constant, while 815 stays a literal because it occurs only in the shared method.

The cost falls only on the failing path. A successful delete goes through the controller with the same arguments, including the caller's monitor and the lock flag, and ends in the same OK status. A failure with any code other than 435 short-circuits before the second lookup, so a refusal because of locks, assuming it has its own code, is rethrown without further work. ProjectManagerBase creates this call from the lock flag and the descriptor and holds it as an AbstractManagerCall, so nothing changes in how it is built; what it can notice is a status where an exception used to come in the vanished-project case.

One thing to verify is whether the process context is still usable for a lookup after a failed delete. If it were not, the second lookup would probably fail with some other code, and the original exception would be rethrown as now, so the doubtful case falls back to present behaviour. A runtime exception from that lookup would still escape, but I see no reason to swallow one here.

Tests should pin four cases with a controller that fails on demand: a delete failing with 435 while the project is gone returns status 815 with the URI; the same failure while the project is still found rethrows that very exception; a 435 followed by a lookup failing with another code also rethrows the delete's exception; and a delete failing with another code is rethrown without a second lookup. The existing lookup case, including the empty string for a null URI, deserves a check too, because its status is now built in the shared method. The comment at the top of the source also has to mention the new delete case.

@@ -3,7 +3,8 @@
  * executeItem resolves the descriptor to a model project using a no-op monitor. It then passes
  * that project and the lock flag to the project controller along with the caller's monitor, and
  * returns an OK status with no result object. A lookup failure with status code 435 becomes a
- * localized error status; any other failure is rethrown.
+ * localized error status, and so does a delete failure with that code if the project can no
+ * longer be found afterwards; any other failure is rethrown.
  */
 package com.adobe.versioncue.soap.project.manager.calls;
 
@@ -24,6 +25,9 @@
  * Deletes a single project.
  */
 public final class DeleteProjectCall extends ProjectManagerCall {
+    /** Status code of a {@link BauhausException} raised when something cannot be found. */
+    private static final int CODE_NOT_FOUND = 435;
+
     /**
      * Forwarded to the controller's delete call as its last argument; this class does not
      * interpret it.
@@ -60,16 +64,10 @@
         }
         catch (BauhausException be)
         {
-            // Status code 435 yields an error status with code 815 and key asset_not_found. Its
-            // argument is the project's URI, or an empty string if the URI is null, so for this
-            // code the caller gets a status, not an exception.
-            if (be.getStatus().getCode() == 435)
+            // For a missing project the caller gets an error status, not an exception.
+            if (be.getStatus().getCode() == CODE_NOT_FOUND)
             {
-                // do status ERROR and localize
-                String uri = (project.getUri() != null) ? project.getUri() : "";//$NON-NLS-1$
-                return createErrorStatus(context_p, Component.getInstance(),
-                        815, "asset_not_found",
-                        new Object[] { uri });
+                return createProjectNotFoundStatus(context_p);
             } // if the project is not found
 
             throw be;
@@ -77,9 +75,54 @@
 
         // Runs only after a successful lookup. The caller's monitor is passed directly, with no
         // beginTask or done here.
-        getController().deleteProject(context_p, progressMonitor_p, moProject, ignoreLocks);
+        try
+        {
+            getController().deleteProject(context_p, progressMonitor_p, moProject, ignoreLocks);
+        }
+        catch (BauhausException be)
+        {
+            // The project can vanish between the lookup and this call. The code alone does not
+            // say what was missing, so answer as above only if the project itself is gone.
+            if (be.getStatus().getCode() == CODE_NOT_FOUND && isProjectGone(context_p))
+            {
+                return createProjectNotFoundStatus(context_p);
+            } // if the project was deleted meanwhile
+
+            throw be;
+        } // catch (BauhausException be)
 
         return createStatusOK("com.adobe.versioncue.soap.project");
     }
 
+    // ========================================================================================================
+
+    /**
+     * Looks the project up again and tells whether it is missing. Any other lookup failure
+     * counts as not missing, so that the caller reports its original exception.
+     */
+    private boolean isProjectGone(IProcessContext context_p)
+    {
+        try
+        {
+            SoapUtils.findProject(context_p, NOOP_MONITOR, project);
+            return false;
+        }
+        catch (BauhausException be)
+        {
+            return be.getStatus().getCode() == CODE_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Creates the localized error status with code 815 and key asset_not_found. Its argument is
+     * the project's URI, or an empty string if the URI is null.
+     */
+    private IStatus createProjectNotFoundStatus(IProcessContext context_p) throws BauhausException
+    {
+        String uri = (project.getUri() != null) ? project.getUri() : "";//$NON-NLS-1$
+        return createErrorStatus(context_p, Component.getInstance(),
+                815, "asset_not_found",
+                new Object[] { uri });
+    }
+
 }
